In the friend list, a refresh that brings nothing back disturbs what is already loaded. After a failed refresh, or one answered without data, the next load-more fetches the first page again and repeats rows already shown. If a refresh and a load-more overlap, pages can be repeated or skipped. An empty response also covers loaded rows with the error view, although an ordinary failure keeps them.

Loaded rows and the paging position should survive any load that brings nothing. A load-more overtaken by another response should add nothing, and rows should stay consecutive.

The paging position lives in one field, `page`, and two different moments write to it. `loadFriends` sets it to 1 as soon as a refresh starts, and `onLoadSuccess` increments it when a response carries data. Between those moments the field describes a list that does not exist yet, while `friends` still holds everything loaded earlier. Nothing puts the old value back if the refresh brings no rows.

Take a user who has loaded three full pages: `friends` has 60 rows and `page` is 4. A refresh sets `page` to 1, and then the request fails. `onLoadFailed` keeps the 60 rows, as its comment promises, but `page` stays at 1. The next load-more requests page 1 and appends its 20 rows, so the list grows to 80 with the first page in it twice, and `page` becomes 2. Further load-mores then repeat pages 2 and 3 as well.

A refresh answered with a non-null response whose `data` is null ends the same way. The block that clears and appends is skipped, so the old rows stay, and so does the reset position. This is a success as far as the callback is concerned, so a repair placed only in the failure path would miss it.

Overlapping loads break the arithmetic from the other side. Suppose `page` is 4 and a load-more for page 4 is pending when a refresh starts. The refresh sets the field to 1. If the load-more answers first, its rows are appended and `page` goes to 2; the refresh then replaces the list with page 1 and increments again, to 3. The list holds page 1 only, yet the next load-more asks for page 3, and page 2 never appears.

If the refresh answers first, the list becomes page 1 and `page` becomes 2. The late load-more then appends page 4 directly after page 1 and moves the field to 3. Whether the refresh widget lets a user start both gestures at once still has to be checked, but `loadFriends(true)` is an ordinary method call and nothing in it waits for a pending request, so I do not want correctness to depend on the widget.

The root cause is that a request changes shared state before it has a result. So `loadFriends` should work out the page for its own request, 1 for a refresh and `page` otherwise, and keep it in a local that travels with the callback. The field then moves only where rows are merged, and it is set to the requested page plus one instead of being incremented. In the failed-refresh example `page` is still 4 afterwards, and the next load-more asks for page 4.

The obvious smaller repair is to remember the old value and restore it on failure. I reject it because it needs a second restore for the null `data` case, and because a restore can itself overwrite a position that another response has moved in the meantime. Leaving the field untouched until there are rows needs no undo at all.

A local page number does not settle the overlap by itself, since a late load-more could still append to a list that has been replaced. Comparing its page with the current field would catch most cases, but not all. If a load-more for page 2 is pending and a refresh finishes, the field is 2 again and the comparison passes, even though those rows were requested against the previous list. If that refresh returned an empty list, page 2 would even land in a list with no page 1.

So I count changes to the list instead. `listVersion` goes up after every merge, and each request notes the value it starts with. A load-more whose noted value no longer matches has been overtaken and is dropped before `onLoadSuccess` runs. That covers the reused page number, and it also covers two load-mores pending for the same page: the first one merges, the second adds nothing. A dropped load-more still calls `refreshLayout.l()`, the call that follows any other load-more.

A refresh never needs that test, because it replaces the list and its result stands on its own. In the first overlap example the load-more merges page 4 and sets `page` to 5, then the refresh replaces everything and sets it to 2. In the second, the refresh sets it to 2 and the page 4 rows are discarded. If the refresh fails instead, no merge takes place on its behalf, so a pending load-more stays valid and is appended as usual. Cancelling load-mores at the start of a refresh would lose those rows for no reason.

The null response is the remaining way for a load to bring nothing. Today that branch calls `showNetError()` whatever `friends` contains, and it makes neither of the `refreshLayout` calls that `onLoadFailed` makes. I send it through `onLoadFailed`, so the same toast appears, both calls are made, and the error view comes up only when the list is empty. The `Exception` parameter of that private method is unused and a null response has none to offer, so I drop it.

Both branches of the `switch` currently carry their own copy of an identical callback. The requested page, the noted version and the overtaken test would have to go into each copy, and the two could easily drift apart later. One callback built before the `switch` keeps the rule in a single place. Both types are in real use, since the contact screens create this fragment with type 2 and with type 3. Any other type still sends no request, and the page size stays at 20.

I leave a few things as they are. A load-more that fails after being overtaken still shows the toast, because the request did fail and nothing is merged. A load-more that returns an empty, non-null list still moves the position on by one, as it does now. I add no locking: the callbacks already touch views directly, so they probably arrive on the main thread, and a plain `int` is enough there.

A test needs a stand-in for `FriendRequests` that holds callbacks and answers them in a chosen order. It should check that after three pages and a failed refresh the next request is for page 4, and the same after a refresh with null `data`. It should answer a refresh and a load-more in both orders and expect the next request to be for page 2 with only page 1 in the list. It should also cover two pending load-mores for one page, and a null response with and without rows loaded.

@@ -3,9 +3,10 @@
  * type given to newInstance, reusing FriendListAdapter and the layout of the friend list.
  * initViews reads type and uid. initData wires the views, both refresh callbacks and the adapter.
  * initListeners and onRetryClick start a load from page 1. Each load requests 20 rows from
- * FriendRequests wrapped in a BaseServiceListBean, and onLoadSuccess or onLoadFailed merges them
- * into the fragment's list and hands the whole list to the adapter. Row taps open the bean's URL
- * through PageRouter.
+ * FriendRequests wrapped in a BaseServiceListBean, and onLoadSuccess merges them into the
+ * fragment's list and hands the whole list to the adapter. A load that brings nothing, or a
+ * load-more overtaken by another response, leaves that list and the next page as they are. Row
+ * taps open the bean's URL through PageRouter.
  */
 package lib.utsns.ui.contact.friend;
 
@@ -55,10 +56,16 @@
     private String  uid;
 
     /**
-     * Page to request next: reset to 1 by a refresh and incremented only when a response carries
-     * data.
+     * Page the next load-more requests: one past the page merged last. Only a response that
+     * carries data moves it, so a refresh that is pending or has failed leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Goes up each time a response changes the list. A load-more notes the value it starts with
+     * and is dropped if the list has changed by the time it is answered.
+     */
+    private int listVersion = 0;
     private int type= 1;
 
     /**
@@ -76,39 +83,37 @@
 
     // 按类型加载列表数据，每页 20 条
     private void loadFriends(final boolean refresh) {
-        // A refresh goes back to page 1; a load-more uses the page already advanced by the
-        // previous successful response.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one merged. The
+        // field itself moves only when rows arrive, so a load that brings nothing has nothing to
+        // undo.
+        final int requestPage = refresh ? 1 : page;
+        final int startVersion = listVersion;
+        ResultCallback<BaseServiceListBean<List<FriendBean>>> callback = new ResultCallback<BaseServiceListBean<List<FriendBean>>>() {
+            @Override
+            public void onSuccess(BaseServiceListBean<List<FriendBean>> data) {
+                // These rows were meant to follow a list that has changed since the request
+                // started, so appending them would repeat or skip a page. A refresh replaces the
+                // list and is always taken.
+                if (!refresh && startVersion != listVersion) {
+                    refreshLayout.l();
+                    return;
+                }
+                onLoadSuccess(data, refresh, requestPage, 20);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                onLoadFailed();
+            }
+        };
         // Type 2 loads the care list and type 3 the friends list; any other value sends no
         // request.
         switch (type) {
             case 2:
-                repository.loadCareList(this.uid,page, 20, new ResultCallback<BaseServiceListBean<List<FriendBean>>>() {
-                    @Override
-                    public void onSuccess(BaseServiceListBean<List<FriendBean>> data) {
-
-                        onLoadSuccess(data, refresh, 20);
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        onLoadFailed(e);
-                    }
-                });
+                repository.loadCareList(this.uid, requestPage, 20, callback);
                 break;
 
             case 3:
-                repository.loadFriendsList(this.uid,page, 20, new ResultCallback<BaseServiceListBean<List<FriendBean>>>() {
-                    @Override
-                    public void onSuccess(BaseServiceListBean<List<FriendBean>> data) {
-                       onLoadSuccess(data, refresh, 20);
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                    onLoadFailed(e);
-                    }
-                });
+                repository.loadFriendsList(this.uid, requestPage, 20, callback);
                 break;
         }
 
@@ -117,30 +122,35 @@
     public void FriendShare(Context context, int type,String imgUrl,String title,String url,boolean flag) {
     }
 
-    private void onLoadFailed(Exception e) {
+    // Ends a load that failed or was answered with a null response.
+    private void onLoadFailed() {
         Toast.makeText(getActivity(),R.string.weixww, Toast.LENGTH_SHORT).show();
         refreshLayout.M();
         refreshLayout.l();
 
-        // Existing rows stay visible on failure; the error view replaces them only when the list
-        // is still empty.
+        // Existing rows stay visible on failure and the next page stays the one that follows
+        // them; the error view is shown only when the list is still empty.
         if (friends.size() == 0) {
             showNetError();
         }
     }
 
-    private void onLoadSuccess(BaseServiceListBean<List<FriendBean>> data, boolean refresh, int count) {
+    private void onLoadSuccess(BaseServiceListBean<List<FriendBean>> data, boolean refresh, int requestPage, int count) {
         hideLoading();
         // Success here requires only a non-null response object; no status code is checked before
         // the data is used.
         if (data != null) {
             if (data.data != null) {
-                page++;
+                // Counted from the page that was requested, so a refresh always leads to page 2,
+                // whatever was merged while it was pending.
+                page = requestPage + 1;
                 // Old rows are cleared only when a refresh brings data, so a refresh that returns
                 // null data leaves the previous rows in place.
                 if (refresh)
                     friends.clear();
                 friends.addAll(data.data);
+                // From here on, any load-more that is still pending is out of date.
+                listVersion++;
             }
 
             // M() follows a refresh and l() follows a load-more, matching the callback that
@@ -166,10 +176,9 @@
             adapter.setFriends(friends);
         }
         else {
-            // A null response is handled like a network error, with the error view and a generic
-            // toast.
-            showNetError();
-            Toast.makeText(getActivity(),R.string.weixww, Toast.LENGTH_SHORT).show();
+            // A null response is a failed load and ends like one: loaded rows stay visible, and
+            // the error view is shown only for an empty list.
+            onLoadFailed();
         }
     }
 
